When an ExamRecord arrives with some fields absent and cannot be built, parsing fails with a raw reflection exception. That exception says nothing about where in the JSON the record sits or which fields were absent, and if the record itself refuses the values, the real cause is buried in a wrapper. Such failures should state the record's JSON path and its absent fields, and keep the underlying cause. Values the record rejects should surface as JsonDataException, and a record class that does not fit the adapter as IllegalStateException. Records that parse today must give the same result.

The adapter has two ways to finish a record. When all five fields arrive it builds ExamRecord directly; when any is absent it hands the mask to the default-argument constructor, which it finds by reflection and caches. The second route is the one with poor failures. Both getDeclaredConstructor and newInstance stand there with no handling at all, so whatever reflection throws leaves fromJson as it is.

Three things can go wrong on that route. The lookup throws NoSuchMethodException if no constructor has the expected seven parameters. The call throws IllegalAccessException if the constructor exists but may not be called from here, which is possible because getDeclaredConstructor also finds non-public ones. And if the constructor body throws, newInstance wraps that in InvocationTargetException, whose own message is normally empty. None of these is a JsonDataException or an IOException, which are what someone parsing JSON would expect to handle.

The lookup failure is the one I consider most realistic. The parameter list is spelled out by hand, so it has to follow ExamRecord exactly. If somebody gives ExamRecord a sixth property with a default value, the direct construction probably still compiles, and complete records keep parsing. Only partial records break, and they break with a message about a constructor signature. A shrinker that strips the constructor would give the same picture. Whoever reads that error needs to be told that absent fields are what triggered it.

Take an array whose first record is complete and whose second is {"id":"e1","score":90}, and suppose the constructor no longer matches. Under the present lines the second record leaves the mask at 0xffffffe7 and the caller gets a bare NoSuchMethodException carrying a parameter list. Under the new lines the caller gets an IllegalStateException reading "Cannot build ExamRecord at $[1] from partial JSON: no default-argument constructor fits this adapter (absent fields: examBeginTime, examEndTime, examPaperId)", with the NoSuchMethodException as its cause.

I want the exception type to separate the two kinds of fault. A missing or inaccessible constructor is a mismatch inside the program, and no different JSON would mend it, so IllegalStateException suits it. A constructor that runs and refuses its arguments is objecting to the data, so JsonDataException suits that. The test of this adapter already expects JsonDataException for a null id, so bad data in a partial record then fails in the same family. JsonDataException is imported already, so only InvocationTargetException needs a new import.

For the refused values I take the target exception out of the wrapper and make it the direct cause, because the wrapper adds nothing. There is one exception to this: if the target is an Error, such as running out of memory, I rethrow it unchanged. Calling that a data problem would send the reader to the wrong place and could let a handler for bad JSON swallow it. I expect ExamRecord has no checks of its own at present, though that still has to be checked; if so, this branch only matters once it gains some.

The path needs care. The obvious spot to ask the reader for it is where the failure is raised, but by then the object has been closed, and Moshi's reader has already moved the enclosing array index on. The second record of an array would be reported as $[2] instead of $[1]. Asking just before closing the object is no better, since the path then still carries the last key read. So I take the path before the object is opened, when it names precisely the record about to be read.

The price is that one short string is built for every record, including those that succeed. I accept that, because the alternatives are a wrong index or trimming path text by hand, and a record of five fields already costs several reads. Reading the path does not consume anything, so parsing itself is not disturbed.

For the absent fields, the mask already holds the answer: a bit still set marks a field that never arrived. What is missing is a way from bit to name, since the names are gathered in one list only as arguments to the options table. Writing them out a second time would create a list that could drift out of order. I would rather hold the names once, build the options from them, and read the same array when composing a message. The comment on ordering then has to cover the mask bits as well as the branch numbers.

The message can never have an empty list of fields, because the reflective route is only taken when at least one is absent. At the other extreme, {} leaves the mask at -1 and all five names are listed in order. The upper bits of the mask are always set, but they have no names, so walking the names rather than the bits keeps them out.

I could instead avoid reflection altogether by filling defaults here, but that would repeat ExamRecord's declared defaults in the adapter and let the two disagree. Keeping the constructor and explaining its failures is the smaller risk. The arguments and their order stay as they are, and the cached reference is still set only after a successful lookup, so a failed lookup is not remembered.

For tests, the existing expectation that {"id":"e1","score":90} equals ExamRecord(id = "e1", score = 90) is the important one, as it goes through the guarded call. I would add {} and a two-record array mixing a complete and a partial record, to pin that names and bits still line up. The failure branches are harder to reach, since ExamRecord presumably matches the adapter; a test would have to plant an unsuitable constructor in the cached field, and it should then assert the path, the field names and the cause.

@@ -3,7 +3,9 @@
  * matches each key against a fixed name table, reads the value through a per-type adapter, rejects
  * JSON null and clears one mask bit per field found. When all five fields arrive the record is
  * built directly; otherwise the mask goes to ExamRecord's default-argument constructor, looked up
- * by reflection once and cached, so absent fields take their declared defaults.
+ * by reflection once and cached, so absent fields take their declared defaults. When that
+ * constructor is missing, inaccessible or refuses the values, the exception names the record's
+ * JSON path and the absent fields.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -14,14 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ExamRecordJsonAdapter(moshi: Moshi) : JsonAdapter<ExamRecord>() {
     /**
-     * The position of each name here is the branch number in fromJson's when, so reordering names
-     * without the branches would store values in the wrong fields.
+     * The position of each name here is the branch number in fromJson's when and the number of its
+     * mask bit, so reordering names without the branches would store values in the wrong fields
+     * and make error messages name the wrong ones.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("examBeginTime",
+    private val fieldNames: Array<String> = arrayOf("examBeginTime",
             "examEndTime", "examPaperId", "id", "score")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(),
             "examBeginTime")
@@ -49,6 +55,10 @@
         var examPaperId: String? = null
         var id: String? = null
         var score: Int? = 0
+
+        // Taken before the object is opened: once it is closed, the reader's path has already
+        // moved on to the next element of an enclosing array.
+        val recordPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -114,30 +124,59 @@
             if (constructorRef == null) {
                 // The five property types are followed by an Int for the mask and the marker type
                 // that Kotlin's default-argument constructor takes.
-                constructorRef = ExamRecord::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                constructorRef = try {
+                    ExamRecord::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
+                            Long::class.javaPrimitiveType,
+                            String::class.java,
+                            String::class.java,
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                } catch (e: NoSuchMethodException) {
+                    // ExamRecord and this adapter disagree; no other JSON would help.
+                    throw IllegalStateException(partialRecordMessage(recordPath, mask0,
+                            "no default-argument constructor fits this adapter"), e)
+                }
                 this.constructorRef = constructorRef
             }
 
             // Example: JSON with only id and score leaves mask 0xffffffe7; bits 0 to 2 still set
             // make the constructor use 0L, 0L and "" instead, so the null examPaperId is never
             // stored.
-            return constructorRef!!.newInstance(examBeginTime,
-                    examEndTime,
-                    examPaperId,
-                    id,
-                    score,
-                    mask0,
-                    null)
+            return try {
+                constructorRef!!.newInstance(examBeginTime,
+                        examEndTime,
+                        examPaperId,
+                        id,
+                        score,
+                        mask0,
+                        null)
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw; report its exception, not reflection's wrapper.
+                val cause = e.targetException
+                if (cause is Error) {
+                    throw cause
+                }
+                throw JsonDataException(partialRecordMessage(recordPath, mask0,
+                        "the constructor rejected the values"), cause)
+            } catch (e: IllegalAccessException) {
+                throw IllegalStateException(partialRecordMessage(recordPath, mask0,
+                        "the default-argument constructor is not accessible"), e)
+            }
         }
 
 
     }
 
+
+    /**
+     * Describes a record that could not be built from the fields it had. A bit still set in mask0
+     * marks an absent field; bits beyond the last name belong to no field and are ignored.
+     */
+    private fun partialRecordMessage(path: String, mask0: Int, reason: String): String {
+        val absent = fieldNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+                .joinToString(", ")
+        return "Cannot build ExamRecord at $path from partial JSON: $reason (absent fields: $absent)"
+    }
 
     override fun toJson(writer: JsonWriter, value_: ExamRecord?) {
         // A null record cannot be written here; Moshi's nullSafe() wrapper writes JSON null before
